sendTCPMessage always treats its message as Base64, so a page that speaks a text protocol has to encode every line before sending it. If it forgets, a string that happens to be valid Base64 goes out as the wrong bytes with no error.

Let createTCPSocket take an optional "encoding", either "base64" or "utf8", which applies to every message sent on that socket. With "utf8" the message goes out as its UTF-8 bytes. A missing or null encoding must keep today's Base64 behaviour, and any other value must fail the create call. Incoming data is out of scope.

Today sendMessage has one way to turn the message parameter into bytes: it reads the string with optString and passes it to Base64.decode with Base64.DEFAULT. That suits binary payloads, because a JSON string cannot carry arbitrary bytes. It is awkward for line-based text protocols, where the page already holds the exact text it wants on the wire and has to encode it only so that this module can decode it again.

The awkwardness also hides mistakes. Take the message "PING" sent without encoding. Its four characters are all in the Base64 alphabet, so the present code decodes them without complaint into the three bytes 3C 83 46 and hands those to the manager. The peer receives garbage and the page sees nothing wrong with its call. On a socket created with "utf8", the same message becomes the four bytes 50 49 4E 47, which is what the page meant. On a socket created without an encoding, "UElORw==" still decodes to those same four bytes, as it does now.

I put the choice on createTCPSocket rather than on each sendTCPMessage. A connection normally speaks one protocol, so the page states the encoding once and its send calls stay as short as they are. It also means that a misspelled name is refused before any connection exists, instead of on the first send. The cost is that the module has to remember something per socket. A parameter on each send would avoid that state, but every send site would then have to repeat it, and one forgotten parameter would bring back the silent misreading described above.

Guessing the format from the message is not an option. "PING" is both ordinary text and decodable Base64, so no inspection of the string can tell which one the page intended. The encoding has to be stated, and the default has to be Base64, because pages that pass no encoding depend on it.

The state is a map from socketId to encoding, held in the module next to tcpSocketManager. The manager already receives finished bytes through sendMessage(socketId, raw), so it has no need to know about encodings and its interface can stay as it is. A plain HashMap is enough as long as invoke is called from one thread at a time. That is probably the case, since the lazily created manager has no locking either, but it is worth checking.

The order inside createSocket matters. The encoding is validated first, so an unsupported name fails with a message containing that name and the manager is never asked to create anything. The map is written only after the manager returns null, which means success. If the manager refuses the call, perhaps because the id is already in use, the encoding of the existing socket is left alone. The write also happens before onSuccess, so a page that sends from its success callback already gets the encoding it chose.

The default needs care in two places. In createSocket I use isNull, so an absent key and a JSON null both mean Base64, in line with how sendMessage already treats message. I store the default explicitly as well, so that creating a socket again under an old id replaces an earlier "utf8" instead of inheriting it. In sendMessage, an id with no entry falls into the else branch and is decoded as Base64 as before, and the manager still decides whether that id is acceptable. The Base64 branch makes the same call with the same flag, so malformed input behaves there as it does today.

Entries have to go away with their sockets. closeSocket removes the entry only when the manager reports success, because a socket whose close was refused may still be in use and should keep its encoding. onDestroy clears the map right after closeAll. If the peer drops a connection and the page never calls closeTCPSocket, one small entry stays until the id is created again or the module is destroyed, which I accept.

One difference is visible to a caller that already passes an encoding to createTCPSocket. That value is ignored now, whereas afterwards "utf8" takes effect and anything other than "base64" or "utf8" fails the call. The names are matched exactly, so "UTF8" and "utf-8" are refused too. I prefer that to quietly falling back to Base64, which would recreate the problem. ApisManager registers the module with TcpSocketModule(activity), and the constructor keeps that shape. Data arriving from the peer does not pass through these lines and keeps whatever form it has now.

Tests should pin down the bytes that reach the manager: "PING" on a "utf8" socket gives 50 49 4E 47, and "UElORw==" gives the same bytes when the encoding is absent, null or "base64". A non-ASCII string such as "é" should give C3 A9 under "utf8". An unsupported name should fail without calling the manager's createSocket. Closing a "utf8" socket and creating the same id without an encoding should bring Base64 back, and a create call that the manager refuses should leave the earlier encoding in force.

@@ -3,6 +3,9 @@
  * use, reads socketId and dispatches by event name. Each handler turns the manager's
  * null-or-message result into onSuccess or fail, so success only means the request was accepted;
  * connection outcomes arrive later as onTCPEvent notifications.
+ *
+ * createTCPSocket takes an optional encoding, "base64" (the default) or "utf8", which decides how
+ * sendTCPMessage turns the message string into bytes for that socket.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -16,6 +19,10 @@
 
 class TcpSocketModule(private val activity: FinAppHomeActivity) : BaseApi(activity) {
     private lateinit var tcpSocketManager: TcpSocketManager
+
+    // Message encoding by socketId, kept from a successful create until the socket is closed.
+    private val messageEncodings = HashMap<String, String>()
+
     override fun apis(): Array<String> {
         return arrayOf(
             "createTCPSocket",
@@ -25,10 +32,24 @@
         )
     }
 
-    private fun createSocket(socketId: String, callback: ICallback) {
+    private fun createSocket(socketId: String, param: JSONObject, callback: ICallback) {
+        // An absent key and a JSON null both select the Base64 default.
+        val encoding = if (param.isNull("encoding")) {
+            ENCODING_BASE64
+        } else {
+            param.optString("encoding")
+        }
+        if (encoding != ENCODING_BASE64 && encoding != ENCODING_UTF8) {
+            fail(callback, "unsupported encoding: $encoding")
+            return
+        }
         tcpSocketManager.createSocket(socketId)?.let {
             fail(callback, it)
-        } ?: callback.onSuccess(null)
+        } ?: run {
+            // Stored only on success, so a refused call leaves an existing socket's encoding alone.
+            messageEncodings[socketId] = encoding
+            callback.onSuccess(null)
+        }
     }
 
     private fun connectSocket(socketId: String, param: JSONObject, callback: ICallback) {
@@ -42,11 +63,15 @@
     }
 
     private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
-        // isNull is true for both an absent key and a JSON null; otherwise the string is
-        // Base64-decoded into the bytes to send.
+        // isNull is true for both an absent key and a JSON null; otherwise the string is turned
+        // into the bytes to send, using the encoding chosen when the socket was created.
         if (!param.isNull("message")) {
             val message = param.optString("message")
-            val raw = Base64.decode(message, Base64.DEFAULT)
+            val raw = when (messageEncodings[socketId]) {
+                ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+                // Also taken for an id without an entry, which is left to the manager to judge.
+                else -> Base64.decode(message, Base64.DEFAULT)
+            }
 
             tcpSocketManager.sendMessage(socketId, raw)?.let {
                 fail(callback, it)
@@ -59,7 +84,10 @@
     private fun closeSocket(socketId: String, param: JSONObject, callback: ICallback) {
         tcpSocketManager.closeSocket(socketId)?.let {
             fail(callback, it)
-        } ?: callback.onSuccess(null)
+        } ?: run {
+            messageEncodings.remove(socketId)
+            callback.onSuccess(null)
+        }
     }
 
 
@@ -69,6 +97,7 @@
     override fun onDestroy() {
         if (::tcpSocketManager.isInitialized) {
             tcpSocketManager.closeAll()
+            messageEncodings.clear()
         }
     }
 
@@ -81,12 +110,16 @@
         // is.
         val socketId = param.optString("socketId")
         when (event) {
-            "createTCPSocket" -> createSocket(socketId, callback)
+            "createTCPSocket" -> createSocket(socketId, param, callback)
             "connectTCPSocket" -> connectSocket(socketId, param, callback)
             "sendTCPMessage" -> sendMessage(socketId, param, callback)
             "closeTCPSocket" -> closeSocket(socketId, param, callback)
         }
     }
 
-    companion object TcpSocketModuleMarker
+    companion object TcpSocketModuleMarker {
+        // Values accepted for the encoding parameter of createTCPSocket.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+    }
 }
